Opening a new Acquiring application crashes or preselects the wrong account when the account data is not what the form expects. A default account that is not among the allowed ones is still filled in. An empty allowed entry, an account code BankData does not know, or an account whose branch is missing throws a NullPointerException. An allowed-accounts value that is not a list fails on the cast. The form should open in all of these cases. It should preselect an account only when that account is allowed and known, and otherwise leave the account fields for the user to fill.

Outside EDIT mode, createDocument picks an account to show on the form. It reads DefaultAccountId from the document as a string, defaulting to "". It casts the AllowedAccountIds meta value to List<String>. If that list has exactly one entry, that entry is used. Otherwise a non-empty default is used. The chosen code goes to setupAccount. That method calls findAccountByCode, then findBranch with acc.accountOwner, and writes seven fields without checking either lookup.

Several weaknesses follow from those few lines. First, the default is never checked against the allowed list. With allowed accounts ["A1", "A2"] and DefaultAccountId "B2", the else branch calls setupAccount(bankData, "B2"). The form then opens with an account the source explicitly did not allow. The restriction only works in the single-entry case, which defeats the purpose of sending a list at all.

Second, the single-entry branch trusts the entry blindly. With allowed accounts [""] the code calls setupAccount(bankData, ""). findAccountByCode probably returns null for a code it does not know, so acc.accountOwner throws. A stale default that points to a closed or hidden account leads to the same NullPointerException. So does an account whose owning branch is absent from BankData, at br.bankRecordId. In each case the edit form never opens.

Third, the cast is unchecked. A meta value that is not a List throws ClassCastException right at the cast. A list holding non-string entries passes the cast and then fails when get(0) is assigned to a String.

I want one rule for choosing the account. When there is no usable restriction, a non-empty default is taken, as today. When exactly one account is allowed, that account is taken, also as today. When several are allowed, the default is taken only if it is one of them; otherwise nothing is preselected. Whatever is chosen is then only written if BankData actually knows it.

I'm splitting this into two small static helpers rather than growing the if/else inline. The first reads the raw meta value into a clean list. It returns null for anything that is not a List, which behaves like today's null. Inside a list it skips null and empty entries and takes the rest by their text form. The second applies the choosing rule and returns null when nothing fits. That keeps createDocument readable, and each rule can be checked on its own. I considered filtering out blanks inside the choosing step instead. But then "one allowed account" would have to mean "one non-blank account", which is clearer to express by cleaning first.

An empty list already falls through to the default today. So a list that becomes empty after cleaning, such as [""], is treated the same way: a non-empty default is used, and otherwise nothing is set. Duplicates are left alone. ["A1", "A1"] counts as two entries, so a default of "A1" is kept and "B2" selects nothing. That matches the rule and avoids silently reordering anything.

setupAccount returns without writing anything when the account is unknown. When the account is found but its branch is not, it still writes AccountId, Account, ChargeAccountId and ChargeAccount. It skips BranchBankRecordID, ReceiverBankBic and ReceiverBankName. Those then keep whatever getNewDocument produced, just like the organization address fields already do when findAddress returns null. I prefer this to throwing a clearer exception: the user can still pick an account on the form, and a half-filled form beats a crash. I keep setupAccount void because no caller needs to know whether it succeeded. A fallback from a missing single allowed account to the default would just reopen the allowed-list problem.

For well-formed data nothing changes. Take ["A1"] with default "B2": today A1 is selected, and with the new lines chooseAccountId also returns "A1", so setupAccount writes the same seven fields. With no allowed list and default "C3", both versions write C3's fields. With ["A1", "A2"] and default "A2", both pick A2. The document returned by createDocument is the same object. The subclasses that call super.createDocument and continue with its result keep working unchanged. Status, number, organization, TypeCalcCash, EquipmentQuantity and MarketId are set exactly as before. The stored AllowedAccountIds value is still copied from the source untouched, so nothing saved or sent to the server changes shape.

Other parts of the file have to follow. The file header describes which fields are filled, so it gains a sentence: an account is preselected only if allowed and known. The inline example above the selection states that with two allowed accounts a non-empty default is used. That becomes false, so it is rewritten with the ["A1", "A2"] cases. The setupAccount Javadoc must describe the unknown-account and missing-branch behaviour. readAllowedAccounts builds an ArrayList, which needs an import next to java.util.List. The unchecked cast and its raw element access disappear.

A test should pin down the cases directly. Use allowed ["A1", "A2"] with default "B2" and assert that AccountId stays at its getNewDocument value. Use [""] with default "C3" and assert that C3 is used. Make findAccountByCode return null for the chosen code and assert that createDocument returns normally with no account fields set. Make findBranch return null and assert that the account fields are set but ReceiverBankBic is not. Set the meta value to a plain string and assert that the default is used. The existing single-entry and no-restriction cases should keep producing the same field values.

@@ -4,8 +4,9 @@
  * the subclass's getNewDocument; any other mode builds one from the current document. In every
  * mode the agreement flags, their texts and the allowed accounts are set from the source. Apart
  * from EDIT, the method also fills status, number, date, the organization from BankData, account
- * and receiving-bank details, and transferred defaults. The result is kept in the document field,
- * which getDocument and setDocument share.
+ * and receiving-bank details, and transferred defaults. An account is preselected only if it is
+ * allowed and BankData knows it; otherwise the account fields stay as getNewDocument left them.
+ * The result is kept in the document field, which getDocument and setDocument share.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -20,6 +21,7 @@
 import com.valritix.mbcphone.structures.Customer;
 import com.valritix.mbcphone.structures.CustomerAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AcquiringDocumentHolder implements IDocumentHolder<Acquiring> {
@@ -88,15 +90,14 @@
 
         // отображение в форме номера счета
         String dAccountId = document.getStringField("DefaultAccountId", "");
-        List<String> allowedAccounts = (List<String>) document.getMetaField("AllowedAccountIds").value;
-        // Example: allowed accounts ["A1"] selects A1 even if DefaultAccountId is "B2". With two
-        // allowed accounts a non-empty DefaultAccountId is used. With neither, no account fields
-        // are set.
-        if (allowedAccounts != null && allowedAccounts.size() == 1) {
-            dAccountId = allowedAccounts.get(0);
-            setupAccount(bankData, dAccountId);
-        } else if (!TextUtils.isEmpty(dAccountId)) {
-            setupAccount(bankData, dAccountId);
+        List<String> allowedAccounts = readAllowedAccounts(document.getMetaField("AllowedAccountIds").value);
+        // Example: allowed accounts ["A1"] selects A1 even if DefaultAccountId is "B2". With
+        // allowed accounts ["A1", "A2"] DefaultAccountId "A2" is used, but "B2" selects nothing.
+        // Without allowed accounts (blank entries are ignored) a non-empty DefaultAccountId is
+        // used. With neither, no account fields are set.
+        String accountId = chooseAccountId(dAccountId, allowedAccounts);
+        if (accountId != null) {
+            setupAccount(bankData, accountId);
         }
 
 
@@ -112,21 +113,59 @@
     public abstract Acquiring getNewDocument(Acquiring currentDocument);
 
     /**
+     * Reads the allowed account codes from the meta field value. Anything but a list means no
+     * restriction and gives null; null and empty entries are skipped, others are taken by their
+     * text form.
+     */
+    private static List<String> readAllowedAccounts(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !TextUtils.isEmpty(item.toString())) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the account to preselect: the only allowed account, otherwise the default account if
+     * no restriction applies or it is among the allowed ones. Returns null when nothing fits.
+     */
+    private static String chooseAccountId(String defaultAccountId, List<String> allowedAccounts) {
+        if (allowedAccounts == null || allowedAccounts.isEmpty()) {
+            return TextUtils.isEmpty(defaultAccountId) ? null : defaultAccountId;
+        }
+        if (allowedAccounts.size() == 1) {
+            return allowedAccounts.get(0);
+        }
+        return allowedAccounts.contains(defaultAccountId) ? defaultAccountId : null;
+    }
+
+    /**
      * Looks up the account by code, then its branch by accountOwner. It writes the same account
      * into both the main and charge slots and records the branch's id, BIC and short name as the
-     * receiving bank.
+     * receiving bank. An unknown account code sets nothing, and an account whose branch is not
+     * found sets only the account fields, leaving the receiving-bank fields as they were.
      */
     private void setupAccount(BankData bankData, String dAccountId) {
         Account acc = bankData.findAccountByCode(dAccountId);
+        if (acc == null) {
+            return;
+        }
         Branch br = bankData.findBranch(acc.accountOwner);
 
         document.setFieldValue(acc.bankRecordId, "AccountId");
         document.setFieldValue(acc.branchName, "Account");
         document.setFieldValue(acc.bankRecordId, "ChargeAccountId");
         document.setFieldValue(acc.branchName, "ChargeAccount");
-        document.setFieldValue(br.bankRecordId, "BranchBankRecordID");
-        document.setFieldValue(br.bic, "ReceiverBankBic");
-        document.setFieldValue(br.nameShort, "ReceiverBankName");
+        if (br != null) {
+            document.setFieldValue(br.bankRecordId, "BranchBankRecordID");
+            document.setFieldValue(br.bic, "ReceiverBankBic");
+            document.setFieldValue(br.nameShort, "ReceiverBankName");
+        }
     }
 
     @Override
